The location service tests cover one fix, sent only while the app is in the background. Nothing checks that a fix taken in the foreground is stored and sent too. Nothing checks that a later fix overwrites an earlier one, either in the stored session or on the server. The failure tests confirm that the right warning appears but never that the other kind stays away. The background case also does not check that the driver actually goes offline. These gaps matter because position tracking and the offline switch are the service's whole job. The suite should pin each of them down.

Today the suite has one happy-path test, storesFixesAndSendsThemOnTheTimer. It opens the app with an online driver, starts the service and moves the app to the background. It then builds a GPS Location at 59.3326, 18.0649, feeds it through the shadow LocationManager and waits a tick. It checks that SessionManager holds those coordinates and waits until the server reports the same position for driverId. The two failure tests stop the server before the service starts. They check the alert text in the foreground or the notification text in the background, plus the self-stop, and the foreground test also checks the offline state.

The first gap is that a stored fix is only ever exercised in the background. The header comment presents storing and sending as what happens whenever the driver is online, regardless of where the app is. A regression that tied the location listener or the send to the background path would pass every current test.

The second gap is that only one fix is ever delivered. A service that stored the first fix and then ignored later ones would still pass. So would one that kept sending a cached first position, or that stored new fixes but sent stale ones. With a single fix at 59.3326, 18.0649, the assertions cannot tell "latest fix wins" apart from "first fix wins".

The third gap is in the failure tests. The header says the driver gets an alert in the foreground or a notification in the background. Nothing asserts the "or". If the service both showed an alert and posted a notification, both tests would pass. The background test also checks neither getIsDriverOnJob nor the number of notifications. A service that posted the notification but left the driver online would therefore pass there, even though the foreground test does check the session.

To cover a second fix without copying the eleven lines of Location building and asserting three times, I pull them into two private helpers. simulateFix takes a latitude and longitude, builds the GPS Location with the current time, hands it to the shadow LocationManager and waits a tick, exactly as the inline code does now. assertStoredAndSent takes the same pair. It checks SessionManager's lat and lng within 1e-9 and waits until server.getDriverPosition(driverId) returns both values exactly. The lambda can capture the parameters directly because they are effectively final.

The existing test keeps the same steps and checks, now through the helpers, and keeps its name so nothing that refers to it changes. With 59.3326, 18.0649 it still asserts the stored lat 59.3326 and lng 18.0649, and it still waits for the server to report the same pair.

The foreground test is the same flow without toBackground. After openOnline and startService the app is in front, so a fix at 59.3326, 18.0649 must still land in SessionManager and reach the server.

The replacement test runs in the background. It first sends 59.3326, 18.0649 and waits for it to be stored and to reach the server, so the second check cannot pass merely because the first send was slow. It then sends 57.7089, 11.9746 and asserts that the session and the server both move to the new pair. Under a service that only honoured the first fix, the session would still read 59.3326. The new assertEquals(57.7089, …, 1e-9) would fail, and the server wait would never see 57.7089. Under a correct service both checks see the new values.

One edge case is the timestamp. Both fixes take System.currentTimeMillis() when they are built. The second is built only after the wait for the first send, so its time is very likely later. That matters only if the service discards fixes that are not newer, which I have not checked. I keep the stamping as it is rather than fake times, so the helper behaves exactly as the old inline code did.

For the foreground failure I add a check after the existing offline assertions that notifications() is empty. The alert has already been seen and dismissed through alertOk by then, so any notification would be a duplicate warning. For the background failure I sharpen the notification check to require exactly one notification. I assert that no alert is shown and that SessionManager reports the driver off the job. This mirrors what the foreground test already asserts about the session.

I considered testing that fixes arriving after a failed send are not stored. I leave it out: the location listener may legitimately stay registered until destroy, which stopTimer calls. Asserting on that would pin down behaviour the header never promises. I also leave the waitFor("the fix", () -> true) tick as it is, now inside simulateFix. It is the existing way of letting the looper deliver the location before the session is read.

The header comment needs updating, because the suite now promises storing and sending in both app states, that a later fix replaces an earlier one, and that the two warnings are exclusive. I reflow those lines and keep the notes about openOnline, startService and stopTimer. No new imports are needed: Location, LocationManager, Context, assertFalse and assertEquals are already imported, and SessionManager is already used without an import. Nothing outside this test class refers to its members.

@@ -1,10 +1,11 @@
 /*
  * Tests MyService against OrderTestBase's server: with the driver online, a location fix from the
- * platform LocationManager is stored in SessionManager and sent to the server. A failed send takes
+ * platform LocationManager is stored in SessionManager and sent to the server, whether the app is in
+ * the foreground or the background, and a later fix replaces an earlier one. A failed send takes
  * the driver offline and the service stops itself, with an alert in the foreground or a
- * notification in the background. Each test calls openOnline before startService, because the
- * service is only found once the home screen has started it. stopTimer destroys the service after
- * every test.
+ * notification in the background but never both. Each test calls openOnline before startService,
+ * because the service is only found once the home screen has started it. stopTimer destroys the
+ * service after every test.
  */
 package com.soltaren.driver.utility;
 
@@ -38,18 +39,28 @@
         openOnline();
         startService();
         toBackground();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.3326);
-        fix.setLongitude(18.0649);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitFor("the fix", () -> true);
+        simulateFix(59.3326, 18.0649);
+        assertStoredAndSent(59.3326, 18.0649);
+    }
 
-        SessionManager session = new SessionManager(app);
-        assertEquals(59.3326, session.getDriverCurrentLat(), 1e-9);
-        assertEquals(18.0649, session.getDriverCurrentLng(), 1e-9);
-        waitFor("the fix sent", () -> server.getDriverPosition(driverId)[0] == 59.3326
-                && server.getDriverPosition(driverId)[1] == 18.0649);
+    @Test
+    public void storesFixesAndSendsThemInTheForeground() throws Exception {
+        openOnline();
+        startService();
+        simulateFix(59.3326, 18.0649);
+        assertStoredAndSent(59.3326, 18.0649);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        openOnline();
+        startService();
+        toBackground();
+        simulateFix(59.3326, 18.0649);
+        assertStoredAndSent(59.3326, 18.0649);
+        // A second fix somewhere else must overwrite both the stored and the sent position.
+        simulateFix(57.7089, 11.9746);
+        assertStoredAndSent(57.7089, 11.9746);
     }
 
     @Test
@@ -61,6 +72,8 @@
         assertEquals(app.getString(R.string.locationUpdateErrorMsg), alertOk());
         assertFalse(new SessionManager(app).getIsDriverOnJob());
         assertTrue(main.findViewById(R.id.llOffTheJob).isSelected());
+        // In the foreground the alert is the only warning.
+        assertTrue(notifications().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -73,6 +86,10 @@
         waitFor("notification", () -> !notifications().isEmpty());
         assertEquals(app.getString(R.string.locationUpdateErrorMsg) + " " + app.getString(R.string.youAreOffinenow),
                 notifications().get(0));
+        // In the background the notification is the only warning, and the driver goes offline all the same.
+        assertEquals(1, notifications().size());
+        assertFalse(alertShown());
+        assertFalse(new SessionManager(app).getIsDriverOnJob());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -106,4 +123,23 @@
         service = Robolectric.buildService(MyService.class, started[0]).create().startCommand(0, 1);
         waitFor("MyService connected", () -> true);
     }
+
+    /** Hands the service a GPS fix at the given position, stamped with the current time. */
+    private void simulateFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        waitFor("the fix", () -> true);
+    }
+
+    /** Checks that the given position is stored in SessionManager and then reaches the server. */
+    private void assertStoredAndSent(double lat, double lng) {
+        SessionManager session = new SessionManager(app);
+        assertEquals(lat, session.getDriverCurrentLat(), 1e-9);
+        assertEquals(lng, session.getDriverCurrentLng(), 1e-9);
+        waitFor("the fix sent", () -> server.getDriverPosition(driverId)[0] == lat
+                && server.getDriverPosition(driverId)[1] == lng);
+    }
 }
